Every time an entry is opened from the catalog, the test field starts out empty. Any sample text worked out on an earlier visit is gone, even when the user returns to the same expression a minute later. Experimenting with one pattern therefore means retyping the same sample over and over.

Each expression's page should remember the last sample text typed for it, across visits and app restarts. On reopening, that text should be back in the field with its matches already highlighted. Clearing the field should make the page forget the sample.

Right now the fragment reads the expression once in onCreateView, fills the description and code views, and attaches a TextWatcher to the input field. Only its afterTextChanged callback does any work: it puts a HighlightSpannable built from the typed text and the captured expression into the result view. Nothing the user types is stored anywhere other than the EditText itself.

The catalog opens a page by calling ExpressionTestFragment.newInstance with the item's description and expression. That gives a brand new fragment each time, whose Bundle holds only those two strings. The framework keeps the EditText state while the fragment sits on the back stack or goes through a configuration change. But going back to the catalog and tapping the entry again creates a fresh instance with an empty field. The same happens after the process is killed. So the weakness is real: the sample is tied to one fragment instance, not to the expression.

The wanted behaviour is a small store of samples keyed by expression. SharedPreferences is the natural fit. It is part of the platform, it needs no new dependency, and the fragment already has the Context it needs through requireContext. I want a private preferences file of its own, "expression_samples", so these entries never mix with any other settings the app keeps. The key is the expression behind a "sample:" prefix. If getString ever returned null for the expression, plain string concatenation gives "sample:null" rather than a crash. That is acceptable for a case the catalog probably never produces.

I considered saving from afterTextChanged, since that callback already runs on every edit. That would write preferences on every keystroke, and it would mix persistence into the highlighting callback. Saving in onPause is cleaner. It runs whenever the page is left, including before the process can be killed, and it sees the final text. To reach the field from onPause, the fragment keeps it in a field called testInput. The local variable stays input, so the existing code reads the same. testInput is cleared in onDestroyView so the fragment never holds a dead view while it waits on the back stack. Because of that, onPause checks for null before reading it.

Restoring happens at the end of onCreateView, after the watcher is attached. The order matters. Calling setText on the EditText fires afterTextChanged, so the stored sample comes back already highlighted against the same expression, without any separate highlight call. If nothing is stored, setText is skipped and the result view keeps its initial text until the first edit, just as today. The existing comment about the initial text has to reflect that it now applies only when no sample is stored. The file's header comment also needs a sentence about the stored samples.

Clearing the field should not leave an empty string behind. In onPause, an empty sample removes the key and anything else is written with putString. Both go through apply, so the write happens off the main thread. On the next visit getString returns null, the field stays empty, and the page looks exactly as it does today for an untouched expression.

Here is an example with the expression \d+ and the typed text "abc 42". Today the user leaves for the catalog, taps the entry again, and finds an empty field with the result view in its initial state. With the new lines, onPause stores "abc 42" under "sample:\d+". The next onCreateView finds it, sets it into the field, and the watcher shows "abc 42" with "42" highlighted. If the user then deletes all the text and leaves, the key is removed and the following visit starts empty again.

There is one interaction to think through: configuration changes. On rotation, onCreateView sets the stored text, and then the framework restores the EditText's own saved state. onPause ran before the old view went away, so both hold the same string and the watcher just highlights it twice. On the back stack, the view state restore wins in the same way, and it is the newer value in any case.

Callers see no change in API. newInstance keeps its signature, and the catalog's call compiles and behaves as before apart from the field being prefilled. The argument Bundle format is unchanged. The only new stored data is the new preferences file, which nothing else reads. The needed imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should open a page, type a sample, and pause the fragment. It should then create a new instance through newInstance with the same expression and check that the field holds the sample and the result view carries highlight spans. A second instance with a different expression should start empty. A third case should clear the field, pause, reopen, and confirm that the key is gone and the field is empty.

@@ -3,10 +3,13 @@
  * comes back with the expression's matches highlighted by HighlightSpannable. The description and
  * expression travel in the fragment's argument Bundle, which newInstance fills. onCreateView reads
  * both to fill its views and to wire the input field. onStart reads the expression again to use as
- * the action bar subtitle.
+ * the action bar subtitle. The last sample typed for each expression is kept in SharedPreferences, so
+ * reopening the same entry brings the sample back with its matches highlighted.
  */
 package app.testers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,13 @@
 public class ExpressionTestFragment extends Fragment {
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_EXPRESSION = "expression";
+    /** Preferences file holding the last sample text typed for each expression. */
+    private static final String PREFS_SAMPLES = "expression_samples";
+    private static final String KEY_SAMPLE_PREFIX = "sample:";
+
+    /** The test field of the current view, kept so onPause can store what was typed in it. */
+    @Nullable
+    private EditText testInput;
 
     /**
      * Passes the values through arguments rather than a constructor, because the framework
@@ -59,7 +69,8 @@
         TextView result = view.findViewById(R.id.txtTestResult);
         EditText input = view.findViewById(R.id.edtTestText);
         // Only afterTextChanged does work; TextWatcher requires the other two callbacks, which are
-        // left empty. Until the first edit the result view keeps its initial text.
+        // left empty. When nothing is stored for this expression, the result view keeps its initial
+        // text until the first edit.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +86,13 @@
                 result.setText(new HighlightSpannable(s.toString(), expression));
             }
         });
+        // Typing picks up where the last visit to this expression left off; setting the text runs
+        // the watcher, so the stored sample comes back highlighted straight away.
+        String sample = getSamples().getString(sampleKey(expression), null);
+        if (sample != null) {
+            input.setText(sample);
+        }
+        testInput = input;
         return view;
     }
 
@@ -90,4 +108,39 @@
         actionBar.setTitle(R.string.expression_test_title);
         actionBar.setSubtitle(requireArguments().getString(ARG_EXPRESSION));
     }
+
+    /**
+     * Stores the sample text here because onPause runs whenever the page is left, before the process
+     * may be killed. An empty field forgets the stored sample instead of keeping an empty one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (testInput == null) {
+            return;
+        }
+        String sample = testInput.getText().toString();
+        String key = sampleKey(requireArguments().getString(ARG_EXPRESSION));
+        SharedPreferences.Editor editor = getSamples().edit();
+        if (sample.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, sample);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        testInput = null;
+    }
+
+    private SharedPreferences getSamples() {
+        return requireContext().getSharedPreferences(PREFS_SAMPLES, Context.MODE_PRIVATE);
+    }
+
+    private static String sampleKey(@Nullable String expression) {
+        return KEY_SAMPLE_PREFIX + expression;
+    }
 }
